The resource schedule test asks the view for its project data only once per server start. A view that loses work, doubles it or reorders it when the page asks again would go unnoticed, and a page reloading its data in the same session is everyday use. Add coverage for a second request in the same session: it should answer the same crafts, each with the same work in the same order, as the first. The reply of the first request must not leak into what is read for the second. The existing checks stay as they are.

Today the test posts async_load_gantt_project once, parses whatever body holds, picks the rows whose id starts with CRAFT_ and asserts on them. Everything it learns comes from one reply on a freshly wired page. The view, though, is a bean that lives in an app on a session, and setUp keeps one view and one control for the whole test. State left behind by the first load is exactly what a single post can never show.

The failures I have in mind are ordinary ones for such a bean: rows appended to a list that was not cleared, a cursor left at its end so that the second answer is empty, or an order that depends on what was already loaded. I have no sign that the view does any of this. The point is that the present lines would pass if it did.

Posting twice within the existing structure is awkward for two reasons. The request and response are set inside setUp, so there is no way to begin a second request without repeating that line. And body is a StringWriter that only grows. If the first reply is {"Body":[[...]]}, a second post leaves the two texts one after the other, and parsing that from the start reads the first reply again or fails, depending on the parser. Neither says anything about the second answer.

So I give the beginning of a request its own method, which empties body through its buffer and then sets a request and response just as setUp does now. setUp calls it at the same point, after the user info and before the app is created, where body is still a new writer. Clearing it there changes nothing for the existing case. The attributes map is passed again, so the second request stands on the same backing data for its HTTP session as the first, which is what a page asking again looks like.

I could clear body and post again without setting a new response. I prefer not to, because the response probably holds a writer over body, and the control may close or finish it once it has answered. A second reply through a spent response could then be empty for reasons that have nothing to do with the view. Starting a whole server again would avoid that as well, but it would also throw away the state the new case is meant to exercise.

Both cases need the same posting, parsing and craft filter, so those move out of the existing test into small helpers. The filter keeps its exact condition: a row with id CRAFT_MECH_EAGLENA stays, and a row without an id becomes "null" and is dropped. The existing test still expects two rows, still reads them by position, and still checks the same ids, so nothing it pins down is loosened.

The new case compares craft ids row by row and then the full list of work ids on each craft. Suppose the first load gives MECH the work 10, 30 and the second gives it 10, 30, 10, 30. The existing assertion on MECH looks only at the element at index 0, so even if it were applied to the second reply it would find task 10 and be satisfied. Comparing whole lists sets two entries against four and fails, with both lists in the message. A second answer of 30, 10 fails too, since list equality respects order.

I compare ids rather than whole rows on purpose. A row may carry values that legitimately differ between two loads, such as something derived from the current time, and a test that trips over those would be a nuisance rather than a help. The ids say which crafts are answered and what is reserved on them, which is the subject here. The number of rows is compared before the loop, so a craft that disappears is reported as a count mismatch rather than as an index error, and an extra craft is not silently skipped.

One edge deserves a thought: if both loads answered no crafts at all, the comparison would hold trivially. The existing test covers that, because it demands two craft rows from the first load on the same setup. What still has to be checked is that the page helpers accept a second request on a live session; they are called with the same arguments as before, so I expect they do. The opening comment speaks of a single test that checks the work on each craft, so it has to mention the repeated request too.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh server and wires a ResourceScheduleView named resourceview into a schedacm app
  * over the demo project bean. It then posts async_load_gantt_project through a MiniAppControl
- * whose reply is captured in body. The test keeps only the resource rows whose id begins with
- * CRAFT_ and checks the work reserved on each craft.
+ * whose reply is captured in body. The tests keep only the resource rows whose id begins with
+ * CRAFT_. They check the work reserved on each craft, and that a second request in the same
+ * session answers the same crafts with the same work.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.resourceviews;
 
@@ -14,7 +15,9 @@
 import com.ibm.tivoli.maximo.miniapps.control.MiniAppControl;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -45,7 +48,7 @@
 		MXServer server = FreshServer.start();
 		session = new WebClientSession();
 		session.setUserInfo(server.getSystemUserInfo());
-		session.setRequest(MiniAppPage.request(MiniAppPage.httpSession(attributes), null), MiniAppPage.response(body));
+		newRequest();
 		AppInstance app = new AppInstance();
 		app.setId("schedacm");
 		app.setDataBean(MiniAppPage.demoProjectBean(session));
@@ -64,13 +67,7 @@
 
 	@Test
 	public void projectDataAnswersResourcesWithTheirWork() throws Exception {
-		MiniAppPage.post(control, "async_load_gantt_project");
-
-		JSONArray rows = new JSONArray(); // the craft rows (skd-seed adds a rotating tool and cost types)
-		// Body's first element is itself the array of resource rows. String.valueOf turns a row
-		// with no id into "null", which does not start with CRAFT_ and so is skipped.
-		for (Object row : (JSONArray) ((JSONArray) JSONObject.parse(body.toString()).get("Body")).get(0))
-			if (String.valueOf(((JSONObject) row).get("id")).startsWith("CRAFT_")) rows.add(row);
+		JSONArray rows = loadCraftRows();
 		// Two craft rows are expected, ELECT first and MECH second.
 		assertEquals(2, rows.size());
 		JSONObject elect = (JSONObject) rows.get(0);
@@ -83,4 +80,45 @@
 		// MECH's first item is task 10.
 		assertEquals("WORKORDER_5000-10_BEDFORD_EAGLENA", ((JSONObject) ((JSONArray) mech.get("Items")).get(0)).get("id"));
 	}
+
+	@Test
+	public void secondRequestAnswersTheSameWork() throws Exception {
+		JSONArray first = loadCraftRows();
+		newRequest();
+		JSONArray again = loadCraftRows();
+
+		assertEquals(first.size(), again.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(((JSONObject) first.get(i)).get("id"), ((JSONObject) again.get(i)).get("id"));
+			assertEquals(workIds(first.get(i)), workIds(again.get(i)));
+		}
+	}
+
+	/**
+	 * Begins a request on the same HTTP session data, its reply captured in an emptied body.
+	 */
+	private void newRequest() throws Exception {
+		body.getBuffer().setLength(0);
+		session.setRequest(MiniAppPage.request(MiniAppPage.httpSession(attributes), null), MiniAppPage.response(body));
+	}
+
+	/**
+	 * Posts the data event and keeps the craft rows (skd-seed adds a rotating tool and cost types).
+	 */
+	private JSONArray loadCraftRows() throws Exception {
+		MiniAppPage.post(control, "async_load_gantt_project");
+		JSONArray rows = new JSONArray();
+		// Body's first element is itself the array of resource rows. String.valueOf turns a row
+		// with no id into "null", which does not start with CRAFT_ and so is skipped.
+		for (Object row : (JSONArray) ((JSONArray) JSONObject.parse(body.toString()).get("Body")).get(0))
+			if (String.valueOf(((JSONObject) row).get("id")).startsWith("CRAFT_")) rows.add(row);
+		return rows;
+	}
+
+	private static List<Object> workIds(Object craft) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Object item : (JSONArray) ((JSONObject) craft).get("Items"))
+			ids.add(((JSONObject) item).get("id"));
+		return ids;
+	}
 }
